The enter and exit transition of variant 7 in SwitchLambda always uses 0.85 on both sides, so a screen that wants a subtler or uneven transition cannot have one. Let callers choose the enter and exit values when creating the lambda, with exit following enter if only enter is given. Negative or non-finite values should be refused at creation. Existing callers must compile and behave as they do today.

SwitchLambda takes a single constructor argument, variant, and the branch for variant 7 writes 0.85f twice: once in the call to Z.H_2.g for the enter side and once in Z.H_2.h for the exit side. Nothing a caller passes can reach either number. A screen that wants 0.95 on entry, or different values for entry and exit, has no way to ask for it here, even though both calls already accept the value as an ordinary argument.

I want the two numbers to come from the constructor. Another variant number per pair of values would fit the shape of the class, but each new pair would then need its own branch, and the header comment says that a number without a branch falls into the else branch, so claiming a new number could change what that number means today. Passing the values through o is no good either, because variant 7 receives a Z.m_2 there. Two floats fixed at construction, enterFactor and exitFactor, keep o as it is and cover every combination.

Existing construction has to keep working. Java code creates SwitchLambda(25) and SwitchLambda(18) with one int, and Kotlin code creates SwitchLambda(0). Kotlin default values alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. enterFactor defaults to 0.85f and exitFactor defaults to enterFactor, so a caller who gives one number gets a symmetric transition and a caller who gives none gets the present one. The literals 3, 0L and 5 around the factor stay as they are.

With SwitchLambda(7), the branch passes 0.85f to g and 0.85f to h now, and it still does afterwards. SwitchLambda(7, 0.95f) does not compile today; it will pass 0.95f to both. SwitchLambda(7, 0.9f, 1.1f) will pass 0.9f to g and 1.1f to h, so I deliberately allow values above 1. A negative, NaN or infinite factor makes no sense for a transition and would probably surface only later, while drawing, so I check both at construction against the range 0 to Float.MAX_VALUE. That range also excludes NaN, since comparisons with it are false, and the failure is an IllegalArgumentException that quotes both values. Zero is accepted.

The check runs for any variant, but the defaults always pass it, so one-argument callers cannot trip over it. Only the branch for variant 7 reads the factors; giving them with another number has no effect, and I say so in the class documentation rather than rejecting it. The header's claim that each variant has a fixed behaviour stops being true for variant 7, so that sentence needs correcting too. A test should pin that the one-argument form leaves both factors at 0.85, that a single given factor is copied to the exit side, that two different factors stay on their own sides, and that -0.1f, NaN and infinity are refused on either side. Whether the built Z.y_2 can be compared directly still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Maps variant to a fixed behaviour in o. Some variants only cast value and return Unit, some
+ * Maps variant to a behaviour in o, which is fixed except for variant 7: that one also reads
+ * enterFactor and exitFactor. Some variants only cast value and return Unit, some
  * compute a result from value, and some read composition locals from a node to build a result. Any
  * variant without its own branch falls into the else branch, which treats value as ei.f_2. Several
  * variants share one branch: 6, 20, 26 and 28 build the same enter and exit pair, and 21 to 23 all
@@ -12,11 +13,26 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.syletra.imagetoolbox.core.filters.presentation.widget.addFilters.AddFiltersSheetComponent
 
-// Shared body of several one-argument lambdas; [variant] selects which one runs.
+/**
+ * Shared body of several one-argument lambdas; [variant] selects which one runs.
+ *
+ * [enterFactor] and [exitFactor] set the two sides of the transition that variant 7 builds; every
+ * other variant ignores them. If only [enterFactor] is given, it applies to both sides.
+ */
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(
-    @JvmField val variant: Int
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val enterFactor: Float = 0.85f,
+    @JvmField val exitFactor: Float = enterFactor
 ) : If.k_2<Any?, Any?> {
+
+    init {
+        // The range leaves out negative and infinite factors, and NaN as well.
+        val allowed = 0.0f..Float.MAX_VALUE
+        require(enterFactor in allowed && exitFactor in allowed) {
+            "Factors must be finite and not negative: enter=$enterFactor, exit=$exitFactor"
+        }
+    }
 
     /**
      * The cast at the start of most branches throws ClassCastException when value has another
@@ -69,8 +85,9 @@
             }
             7 -> {
                 value as Z.m_2
-                val enter = Z.H_2.e(null, 3).a(Z.H_2.g(null, 0.85f, 0L, 5))
-                val exit = Z.H_2.f(null, 3).a(Z.H_2.h(null, 0.85f, 0L, 5))
+                // Variant 7 uses 0.85 on both sides unless the constructor was given other factors.
+                val enter = Z.H_2.e(null, 3).a(Z.H_2.g(null, enterFactor, 0L, 5))
+                val exit = Z.H_2.f(null, 3).a(Z.H_2.h(null, exitFactor, 0L, 5))
                 androidx.compose.animation.a_2.b
                 Z.y_2(enter, exit)
             }
